Name entries in a name list carry their score (defen) only as text, so any screen that wants to show the highest-scoring names first has to parse the strings itself and decide what to do with missing or malformed scores. The list bean should offer a score-ordered view of its entries, best first, with unscored entries placed last and ties kept in their server order. This must not reorder the list the bean already holds, because existing code indexes into that list by adapter position.

Today the outer bean hands out its entries only through getList, which returns the exact list that setList stored. Each ListBean keeps defen as a String, and the comment on that field already points out the gap: sorting or comparing entries by it needs parsing by the caller. Nothing in the bean helps with that, so every caller that wants the best names first would write its own parse and its own rules for null or non-numeric values.

I want two additions. On ListBean, a getDefenValue that reads defen as a double after trimming whitespace. It returns Double.NaN when defen is null, empty or not a number. On NameListBean, a getListSortedByDefen that returns a copy of the list ordered by that value, highest first.

I use NaN rather than 0 as the "no score" value on purpose. A real score of 0 and a missing score should not look the same, and a caller can test with Double.isNaN. A literal "NaN" string also parses to NaN, and the method treats it the same as a missing score, which is what I want.

Returning a copy instead of sorting in place is the main design choice, and the callers decide it. The list activity writes favourite state back with data.getList().get(position), so adapter positions index straight into the bean's list. Sorting that list in place would quietly shift those positions. The copy holds the same ListBean objects, not clones. So a favourite change made through an entry taken from the sorted copy still shows up on the bean's own list, and that fits how favourites are updated now. When the list was never set, getList keeps returning null as before, but the sorted view returns an empty list so callers can iterate without a check. I note that difference in the new javadoc.

The comparator needs care because of NaN. Double.compare puts NaN above every number, so a plain descending compare would push unscored entries to the front. I check both sides for NaN first. If either is missing, Boolean.compare(missingA, missingB) orders them, and since false sorts before true, scored entries come first. Two missing entries compare equal. Otherwise I compare scoreB against scoreA to get descending order. Collections.sort is stable, so equal scores and the run of unscored entries keep their server order. I use an anonymous Comparator rather than a lambda so the code makes no assumptions about the language level. A null element inside the list would fail in the comparator, but lists that come from the JSON response probably never contain one.

Some other places need updating. The imports grow by ArrayList, Collections and Comparator. The comment on defen currently says comparing entries needs parsing by the caller, which stops being true, so I reword it to point at getDefenValue. The field stays a String with the same name and accessors, so the server format and every existing caller are untouched: getDefen, getList and the favourite setters behave exactly as before. Adding public methods does change the implicit serial version of both classes. These beans are probably only passed between screens of the running app rather than stored, but that still has to be checked before relying on it.

For an example, take entries whose defen values are "92", "88.5", null and "97", in that order. getList returns them in that order, both today and after the change. getListSortedByDefen returns 97, 92, 88.5, then the null entry. getDefenValue on " 90 " gives 90.0, and on "abc" it gives NaN. If the list holds "80", "x", "80", "y", the sorted view is the first "80", the second "80", then "x" and "y" in their original order.

A test should pin down several things. First, the descending order with decimal scores. Second, that unscored and malformed entries come last in their original relative order. Third, that ties keep their original order. Fourth, that the bean's own list is unchanged after the call and the same objects appear in the copy. Fifth, that an unset list yields an empty list rather than null. Finally, the getDefenValue edge cases: surrounding whitespace, the empty string, null and non-numeric text.

@@ -7,6 +7,9 @@
 package com.callenia.common_base.model.usermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NameListBean implements Serializable {
@@ -52,6 +55,33 @@
         this.list = list;
     }
 
+    /**
+     * Returns a copy of the list ordered by defen, highest score first. Entries whose defen is
+     * missing or not a number come after all scored entries, and entries that compare equal keep
+     * the order they had in the list. The list held by this bean is not reordered and the copy
+     * holds the same entry objects; if the list was never set the result is empty, not null.
+     */
+    public List<ListBean> getListSortedByDefen() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                double scoreA = a.getDefenValue();
+                double scoreB = b.getDefenValue();
+                boolean missingA = Double.isNaN(scoreA);
+                boolean missingB = Double.isNaN(scoreB);
+                if (missingA || missingB) {
+                    return Boolean.compare(missingA, missingB);
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        });
+        return sorted;
+    }
+
     public String getYinli() {
         return yinli;
     }
@@ -119,8 +149,8 @@
         private String sancai_str;
         private String sancai_shuli;
         /**
-         * A String here as on NameDetailsBean, so sorting or comparing entries by it needs parsing
-         * by the caller.
+         * A String here as on NameDetailsBean; getDefenValue reads it as a number for sorting or
+         * comparing entries.
          */
         private String defen;
 
@@ -132,6 +162,21 @@
             this.defen = defen;
         }
 
+        /**
+         * The defen string read as a number, ignoring surrounding whitespace. Returns Double.NaN
+         * when defen is null, empty or not a number, so a missing score is not mistaken for 0.
+         */
+        public double getDefenValue() {
+            if (defen == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(defen.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getSancai_str() {
             return sancai_str;
         }
